Once a voice recording is locked hands-free, the composer gesture offers only one way to act on it: a tap, which finishes it. Sliding the finger left does nothing beyond ruling that tap out, although the same movement discards a clip that is not locked. Let callers opt in to discarding a locked recording by sliding left, with the same delete thresholds and feedback state. The press that locks a recording must not discard it, a slide that stops short must leave it recording and locked, and callers that do not opt in must see no change.

The gesture treats a locked recording as something that can only be tapped. On a move while `isVoiceLocked` is true, the code compares `rawDx` and `rawDy` with `lockedTapSlopPx`, clears `voiceLockedTapCandidate` when either is exceeded, consumes the change and continues. On release it computes `wasTap` and, if that holds, finishes the recording; otherwise it breaks out and the recording carries on. The comments say so outright: movement while locked drives no drag visuals and no cancel.

That leaves a gap in the gesture itself. The comment just after the locked release branch describes how an unlocked drag behaves: with `horizontalCancelThresholdPx` at 200 and `rawDx` at -150, progress is 0.75 and a `deleteReadyThreshold` of 0.7 discards the clip. Somebody who learns that movement and then locks a recording finds it dead. The composer probably has some other way to throw a locked clip away, but nothing in this gesture provides one.

Take those same numbers with a slop of 20 and a locked recording, and let the finger slide to `rawDx` -150 and `rawDy` -30. Today 150 exceeds 20, so the tap candidate becomes false, the change is consumed, and no state that could draw feedback moves. On release `wasTap` is false and the recording is still running. With sliding turned on, the progress is 0.75, which is at least 0.7, so the recording is cancelled during the move with a haptic tick.

I make this an option that defaults to off, because a leftward movement on a locked recording is harmless today and a screen may rely on that. The new parameter goes at the end of the list, which keeps named and positional calls compiling as they are. The one call shape it would disturb is a trailing lambda for `onSendVoiceMessage`; with this many parameters the caller probably names its arguments, but that still has to be checked.

The case that needs the most care is the press that does the locking. It starts unlocked, travels upward, and then stays down while later moves arrive in the locked branch. Its offsets are still measured from the original start, so any leftward drift gathered on the way up would suddenly count toward deletion. Losing a clip at the very moment it is locked would be a poor result. So I decide eligibility once, right after the down, from the option and the value of `isVoiceLocked` at that point. This is the same moment at which `voiceLockedTapCandidate` is set, and for the same kind of reason.

Next is what counts as a slide. I want only leftward movement, only once it has left the tap slop, and only when it is larger than the vertical movement. Negative `rawDx` means left, so the condition is `-rawDx` greater than both `lockedTapSlopPx` and `abs(rawDy)`. In every other case progress is 0. A finger that wanders up 180 and left 150 therefore discards nothing, and a rightward drag fails the first comparison.

The file already has a drag intent state, and one could resolve a full axis decision for locked presses too. I prefer not to, because Up has no useful meaning once the recording is locked, and showing it could make the composer hint at a lock that already exists. A plain comparison of the two distances suffices here. I do set the intent to Left while a slide is in progress and to Undecided otherwise, so that whatever draws the delete hint has the same signal to read.

I compute the locked progress once per event, next to `rawDx` and `rawDy`, because both the release branch and the move branch need it. Two separate calculations could drift apart, and then a slide might look ready to delete and yet survive the release. With eligibility folded into the expression, the value is simply 0 for every caller that leaves the option off.

During the move, the delete visual follows the two existing thresholds: on at or above `deleteVisualThreshold`, off at or below `deleteVisualResetThreshold`, unchanged in between. With 0.5 and 0.3, a slide that reaches 0.55 and slips back to 0.4 keeps the visual on, which avoids flicker. `voiceDragX` follows the finger only while progress is above 0. The offset therefore steps from 0 to just past the slop when the slide begins; I accept that small step, since moving the button during an ordinary tap would be worse.

A short slide has to put things back. Take `rawDx` at -80 and `rawDy` at 0 with a cancel distance of 200: progress is 0.4, below 0.7, so nothing is cancelled. Under the present lines there is nothing to restore on release, since the locked path never writes drag state. Under the new lines the offset, progress, intent and delete visual have all been touched, so the release resets them and the recording remains locked. Without that step the composer would keep showing a half-finished deletion, because a new press on a locked recording deliberately leaves its state alone.

The release needs its own threshold check as well. The releasing event carries a position, and a quick flick can cross the distance on that event alone, with no earlier move having seen it. If only the move branch could cancel, such a flick would quietly keep the recording. So the release asks first whether this was a tap, then whether the slide reached `deleteReadyThreshold`. The two cannot both hold, since a tap stays within the slop on both axes and progress is 0 there.

The cancel goes through `cancelVoiceRecording` with the argument list this function already uses, so the recorder and the shared state are torn down the one established way. I write the call out in both branches rather than wrap it in a local function, which is repetitive but follows how the function reads now. After a cancel in the middle of a slide the loop breaks, and the function comment already lists a mid-drag cancel among the reasons it returns.

Two comments become untrue and have to change with the code: the one saying any release other than a tap leaves the recording locked, and the one saying locked movement drives no visuals or cancel. The function comment also gains a sentence on the option, including its default and its limit to presses that begin while a recording is locked.

A test should drive pointer events and pin the boundaries. With the option off, a locked slide of -150 must leave all drag state untouched and keep the recording. With it on, the same slide cancels, -80 followed by release restores neutral state and stays locked, and a tap within the slop still finishes. A mostly vertical drag must discard nothing, a flick whose only long movement is in the releasing event must cancel, and a press that locks the recording and then drifts left must leave it running. That last case is the one I would write first, since it guards against losing a clip the user just chose to keep.

@@ -26,7 +26,9 @@
 /**
  * Handles one gesture per call and returns on release, when an event carries no changes, or after
  * a mid-drag cancel. The three delete thresholds are fractions compared with progress in 0..1,
- * while the parameters ending in Px are pixel distances.
+ * while the parameters ending in Px are pixel distances. With lockedSlideToCancelEnabled, a press
+ * that begins while a recording is locked can discard it by sliding left, using the same delete
+ * thresholds as an unlocked drag. It is off by default.
  */
 internal suspend fun AwaitPointerEventScope.handleChatComposerVoiceGesture(
     voiceUiAvailable: Boolean,
@@ -64,6 +66,7 @@
     voiceVisualLevel: MutableFloatState,
     onShowNotice: (String) -> Unit,
     onSendVoiceMessage: (File, Int) -> Unit,
+    lockedSlideToCancelEnabled: Boolean = false,
 ) {
     // A locked or running recording must still be stoppable, so the gesture is skipped only when
     // the voice UI is unavailable and no recording is active.
@@ -82,6 +85,9 @@
     // Only a press that begins while locked can count as a tap; a release within lockedTapSlopPx
     // of the start then finishes the recording.
     voiceLockedTapCandidate.value = isVoiceLocked.value
+    // The press that locks a recording must not go on to discard it, so sliding a locked recording
+    // away is limited to presses that begin while it is already locked.
+    val canSlideLockedToCancel = lockedSlideToCancelEnabled && isVoiceLocked.value
     // A fresh press clears the previous drag visuals and intent before arming, while a locked
     // recording keeps its state untouched.
     if (!isVoiceLocked.value) {
@@ -131,6 +137,17 @@
         // check relies on these signs.
         val rawDx = change.position.x - gestureStartRawX.floatValue
         val rawDy = change.position.y - gestureStartRawY.floatValue
+        // Sliding a locked recording away counts only leftward movement that has left the tap slop
+        // and outweighs the vertical movement; anything else is 0 progress.
+        val lockedCancelProgress = if (
+            canSlideLockedToCancel &&
+            -rawDx > lockedTapSlopPx &&
+            -rawDx > abs(rawDy)
+        ) {
+            (-rawDx / horizontalCancelThresholdPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         // On release the pending activation job is cancelled and cleared, so nothing it would
         // still do runs after the finger lifts.
         if (!change.pressed) {
@@ -145,7 +162,8 @@
                 break
             }
             // Releasing a locked recording finishes it only when no move exceeded the slop on
-            // either axis; any other release leaves it recording and locked.
+            // either axis. A slide that reaches deleteReadyThreshold discards it when the caller
+            // allows that; any other release leaves it recording and locked.
             if (isVoiceLocked.value) {
                 val wasTap = voiceLockedTapCandidate.value &&
                     abs(rawDx) <= lockedTapSlopPx &&
@@ -171,6 +189,34 @@
                         voiceCancelProgress = voiceCancelProgress,
                         voiceElapsedMs = voiceElapsedMs,
                     )
+                } else if (canSlideLockedToCancel) {
+                    // A quick flick can cross the threshold on the releasing event itself, before
+                    // any move has had the chance to cancel.
+                    if (lockedCancelProgress >= deleteReadyThreshold) {
+                        cancelVoiceRecording(
+                            voiceRecorder = voiceRecorder,
+                            voiceActivationJob = voiceActivationJob,
+                            voicePointerDown = voicePointerDown,
+                            voiceGestureNeedsRebase = voiceGestureNeedsRebase,
+                            voiceGestureCaptured = voiceGestureCaptured,
+                            voiceLockedTapCandidate = voiceLockedTapCandidate,
+                            isVoiceRecording = isVoiceRecording,
+                            isVoiceLocked = isVoiceLocked,
+                            voiceDeleteVisualActive = voiceDeleteVisualActive,
+                            voiceDragIntent = voiceDragIntent,
+                            voiceVisualLevel = voiceVisualLevel,
+                            voiceDragX = voiceDragX,
+                            voiceDragY = voiceDragY,
+                            voiceCancelProgress = voiceCancelProgress,
+                            voiceElapsedMs = voiceElapsedMs,
+                        )
+                    } else {
+                        // The recording goes on, so a slide that stopped short leaves no trace.
+                        voiceDragIntent.value = VoiceDragIntent.Undecided
+                        voiceDeleteVisualActive.value = false
+                        voiceCancelProgress.floatValue = 0f
+                    }
+                    voiceDragX.floatValue = 0f
                 }
                 break
             }
@@ -223,11 +269,45 @@
             voiceDragY.floatValue = 0f
             break
         }
-        // While locked, movement only rules out a tap; it drives no drag visuals, cancel or lock
-        // logic.
+        // While locked, movement rules out a tap and never runs the lock logic. It drives the delete
+        // visuals and the cancel only for a press that may slide the recording away.
         if (isVoiceLocked.value) {
             if (abs(rawDx) > lockedTapSlopPx || abs(rawDy) > lockedTapSlopPx) {
                 voiceLockedTapCandidate.value = false
+            }
+            if (canSlideLockedToCancel && isVoiceRecording.value) {
+                // Between the two visual thresholds the delete visual keeps its value.
+                if (lockedCancelProgress >= deleteVisualThreshold) {
+                    voiceDeleteVisualActive.value = true
+                } else if (lockedCancelProgress <= deleteVisualResetThreshold) {
+                    voiceDeleteVisualActive.value = false
+                }
+                val isSliding = lockedCancelProgress > 0f
+                voiceDragX.floatValue = if (isSliding) rawDx else 0f
+                voiceCancelProgress.floatValue = lockedCancelProgress
+                voiceDragIntent.value = if (isSliding) VoiceDragIntent.Left else VoiceDragIntent.Undecided
+                if (lockedCancelProgress >= deleteReadyThreshold) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    cancelVoiceRecording(
+                        voiceRecorder = voiceRecorder,
+                        voiceActivationJob = voiceActivationJob,
+                        voicePointerDown = voicePointerDown,
+                        voiceGestureNeedsRebase = voiceGestureNeedsRebase,
+                        voiceGestureCaptured = voiceGestureCaptured,
+                        voiceLockedTapCandidate = voiceLockedTapCandidate,
+                        isVoiceRecording = isVoiceRecording,
+                        isVoiceLocked = isVoiceLocked,
+                        voiceDeleteVisualActive = voiceDeleteVisualActive,
+                        voiceDragIntent = voiceDragIntent,
+                        voiceVisualLevel = voiceVisualLevel,
+                        voiceDragX = voiceDragX,
+                        voiceDragY = voiceDragY,
+                        voiceCancelProgress = voiceCancelProgress,
+                        voiceElapsedMs = voiceElapsedMs,
+                    )
+                    change.consume()
+                    break
+                }
             }
             change.consume()
             continue
